The camera tab's paging tests only check failure handling for the left speaker. Nothing covers the front speaker's session: an Initiate the server rejects, or a Disconnect that fails while the session stays up. The happy path checks only the first signal, so a wrong or missing signal for the left taps or the ending of the session goes unnoticed. Disabling a button until its answer arrives is checked only for the front button. Add cases so that every paging outcome, success or failure, is pinned down for both buttons.

The paging tests drive two buttons. BT_page2 starts a session for the front speaker with Initiate and ends it with Disconnect. BT_page1 activates or deactivates the left speaker within that session. Every outcome is published on ObservableObject as a JSON string carrying success and direction. The tests collect those strings with an observer and check the prompts page_prompt1 and page_prompt2 for "Page" or "Paging".

The failure side is lopsided. aSpeakerThatFailsToStartStaysIdle and aSpeakerThatFailsToStopStillShowsPaging both make the left speaker's request answer 500 and expect {"success":false,"direction":"left"}. No test gives the front speaker a failing answer. If Initiate answered 500, the fragment could still flip the front prompt to "Paging", publish success, or leave its button disabled, and every test would pass. Disconnect is no better. The happy path waits for the request and for the prompt to return to "Page", but a failed Disconnect has no expectation at all.

The happy path, pagingStartsJoinsSpeakersAndStops, also stops checking signals after the first one. It asserts that signals.get(0) is the front success. It checks the left activate, the left deactivate and the closing Disconnect only through request queries and prompts. A fragment that published the wrong direction for the left speaker, or nothing at all on Disconnect, would pass.

aPageButtonCannotBeTappedAgainUntilItsRequestReturns checks the disabling rule only for BT_page2. BT_page1 has its own request in flight while activating, and a double tap there could send two activates. The test does not look at that.

I keep the answer inside the tests and do not touch the fragment. The missing expectations follow the existing left cases exactly. A failed request publishes success false for its direction and leaves the prompt as it was. A finished request enables its button again. I extend that pattern to the front speaker and to the left button's enabling. A test that asserts some other convention would be inventing behaviour the file does not already rely on.

The main test gets one closing check. I wait until more than three signals have arrived. Then I compare the whole list against the front, left, left, front successes, in that order. Comparing the full list is stricter than checking single indexes, because an extra or missing signal fails it too. It needs Arrays.asList, so java.util.Arrays becomes a new import. The comment above the Disconnect step changes to say it now also reports the four signals in order.

The new tests repeat two chores: tap the front button and wait for "Paging", and register an observer that collects signals from that moment on. pageFrontThenTapLeft already does both inline. I pull them into two small helpers, pageFront and a static signalsFromNow, and have pageFrontThenTapLeft call them. Its javadoc and its comment about when the observer is registered stay true, and it still returns the same list. aSpeakerThatFailsToStopStillShowsPaging collects its second batch of signals with the same two lines, so it uses signalsFromNow too. That way every test that collects signals, except pagingStartsJoinsSpeakersAndStops, shares one way of starting a collection.

For the start of a session, aSessionThatFailsToStartStaysIdle has the server answer Initiate with 500 and the same {"Message":"Speaker down"} body the left cases use. It opens the tab with wifi, starts collecting and taps BT_page2. It waits for {"success":false,"direction":"front"}. It then asserts that page_prompt2 still reads "Page", that the button is enabled again so the tap can be retried, and that no front success was published. Today that input sets no expectation. After this, a fragment that shows "Paging" for a rejected Initiate fails on the prompt assertion.

For the end of a session, aSessionThatFailsToEndStillShowsPaging makes only Disconnect fail, so pageFront still brings the session up. The second front tap must still send the Disconnect with the session id. I wait for it with the same requests().toString() check the happy path uses, so I make no new assumption about how that request is recorded. Then the test waits for the front failure signal and asserts that page_prompt2 still reads "Paging" and that BT_page2 is enabled. This mirrors the left-stop failure: a speaker that could not be stopped keeps showing that it is paging.

aPageButtonCannotBeTappedAgainUntilItsRequestReturns extends naturally. The front session is up once the test's last assertion holds. I then tap BT_page1, assert that it is disabled at once, wait for page_prompt1 to read "Paging" and assert that it is enabled. The failing left cases get the matching check: after the failure signal, BT_page1 must be enabled again. Otherwise a failed activate could lock the left button for good, and neither test would notice.

A last gap is that the left speaker is never paged twice in one session. aStoppedSpeakerCanBePagedAgain activates, deactivates and activates it again. It then asserts two requests with the path /api/page/activate, filtered on r.path the same way stills() filters still fetches. It also asserts three left success signals in order. That catches a fragment that treats a speaker as finished once it has been deactivated.

On ordering, apart from the disabled checks made right after a tap, I assert prompts and enabled state only after waiting for the signal or the prompt. The existing left-failure test makes the same assumption: it waits for the failure signal and then reads the prompt directly. Where I compare signal lists, I first wait for the expected count so that a slow callback does not make the comparison flaky. This probably matches how await drives the main looper in HomeFixture, though that is still to be checked. I never wait on a fixed delay.

Nothing existing is loosened. signals.get(0) in the happy path stays, all request-query assertions stay, and the left-failure tests keep their waits and prompt checks. The wifi, stills, hidden-tab and recreation tests are unaffected. The file header and the class javadoc say the tests now cover failed requests as well as answered ones, and the disabled-button rule for both buttons. Those comments stay accurate.

@@ -5,7 +5,8 @@
  * buttons: BT_page2 starts a session for the front speaker with Initiate, BT_page1 activates or
  * deactivates the left speaker within it, and a second front tap ends the session with Disconnect.
  * Each outcome is published on ObservableObject as a JSON string, with success and direction,
- * which the tests collect.
+ * which the tests collect, for failed requests as much as for answered ones; a page button stays
+ * disabled until its request returns.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -37,9 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** C4 and C5: a tower's camera tab, stills or live views, and paging through its speakers. */
+/**
+ * C4 and C5: a tower's camera tab, stills or live views, and paging through its speakers,
+ * including requests that fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewFragmentTest {
     @Rule public CallsFleet fleet = new CallsFleet();
@@ -114,24 +119,41 @@
         await(() -> ((TextView) tab.findViewById(R.id.page_prompt1)).getText().toString().equals("Page"));
 
         // A second front tap ends the session with a Disconnect request carrying the session id
-        // and resets the front prompt.
+        // and resets the front prompt; every tap has then reported success for its speaker, in
+        // order.
         tab.findViewById(R.id.BT_page2).performClick();
         await(() -> fleet.server.requests().toString().contains("GET /api/page/Disconnect?sessionId=stand-in-paging-session"));
         await(() -> front.getText().toString().equals("Page"));
+        await(() -> signals.size() > 3);
+        assertEquals(Arrays.asList("{\"success\":true,\"direction\":\"front\"}",
+                "{\"success\":true,\"direction\":\"left\"}",
+                "{\"success\":true,\"direction\":\"left\"}",
+                "{\"success\":true,\"direction\":\"front\"}"), signals);
     }
 
     private static String prompt(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Starts a session from the front speaker and waits for its prompt to show "Paging". */
+    private void pageFront(View tab) {
+        tab.findViewById(R.id.BT_page2).performClick();
+        await(() -> prompt(tab, R.id.page_prompt2).equals("Paging"));
+    }
+
+    /** Collects the signals published on ObservableObject from this call on. */
+    private static List<Object> signalsFromNow() {
+        List<Object> signals = new ArrayList<>();
+        ObservableObject.getInstance().addObserver((o, arg) -> signals.add(arg.toString()));
+        return signals;
+    }
+
     /** Pages the front speaker, then taps the left one; returns the signals sent from then on. */
     private List<Object> pageFrontThenTapLeft(View tab) {
-        tab.findViewById(R.id.BT_page2).performClick();
-        await(() -> prompt(tab, R.id.page_prompt2).equals("Paging"));
-        List<Object> signals = new ArrayList<>();
+        pageFront(tab);
         // Registered after the front prompt shows "Paging", so the returned list holds only
         // signals from the left tap on.
-        ObservableObject.getInstance().addObserver((o, arg) -> signals.add(arg.toString()));
+        List<Object> signals = signalsFromNow();
         tab.findViewById(R.id.BT_page1).performClick();
         return signals;
     }
@@ -146,6 +168,28 @@
         assertFalse(front.isEnabled());
         await(() -> prompt(tab, R.id.page_prompt2).equals("Paging"));
         assertTrue(front.isEnabled());
+
+        // The left button follows the same rule within the session.
+        View left = tab.findViewById(R.id.BT_page1);
+        left.performClick();
+        assertFalse(left.isEnabled());
+        await(() -> prompt(tab, R.id.page_prompt1).equals("Paging"));
+        assertTrue(left.isEnabled());
+    }
+
+    @Test
+    public void aSessionThatFailsToStartStaysIdle() {
+        // A failing Initiate must publish a failure signal for front, leave the front prompt at
+        // "Page" and enable the button again so the tap can be retried.
+        fleet.server.respond("GET", "/api/page/Initiate", 500, "{\"Message\":\"Speaker down\"}");
+        View tab = open(true);
+        List<Object> signals = signalsFromNow();
+        View front = tab.findViewById(R.id.BT_page2);
+        front.performClick();
+        await(() -> signals.contains("{\"success\":false,\"direction\":\"front\"}"));
+        assertEquals("Page", prompt(tab, R.id.page_prompt2));
+        assertTrue(front.isEnabled());
+        assertFalse(signals.contains("{\"success\":true,\"direction\":\"front\"}"));
     }
 
     @Test
@@ -157,6 +201,7 @@
         List<Object> signals = pageFrontThenTapLeft(tab);
         await(() -> signals.contains("{\"success\":false,\"direction\":\"left\"}"));
         assertEquals("Page", prompt(tab, R.id.page_prompt1));
+        assertTrue(tab.findViewById(R.id.BT_page1).isEnabled());
     }
 
     @Test
@@ -167,11 +212,45 @@
         View tab = open(true);
         pageFrontThenTapLeft(tab);
         await(() -> prompt(tab, R.id.page_prompt1).equals("Paging"));
-        List<Object> signals = new ArrayList<>();
-        ObservableObject.getInstance().addObserver((o, arg) -> signals.add(arg.toString()));
+        List<Object> signals = signalsFromNow();
         tab.findViewById(R.id.BT_page1).performClick();
         await(() -> signals.contains("{\"success\":false,\"direction\":\"left\"}"));
         assertEquals("Paging", prompt(tab, R.id.page_prompt1));
+        assertTrue(tab.findViewById(R.id.BT_page1).isEnabled());
+    }
+
+    @Test
+    public void aSessionThatFailsToEndStillShowsPaging() {
+        // Only Disconnect fails, so the session starts; the second front tap must still send the
+        // session id, publish a failure for front and leave the front prompt at "Paging".
+        fleet.server.respond("GET", "/api/page/Disconnect", 500, "{\"Message\":\"Speaker down\"}");
+        View tab = open(true);
+        pageFront(tab);
+        List<Object> signals = signalsFromNow();
+        tab.findViewById(R.id.BT_page2).performClick();
+        await(() -> fleet.server.requests().toString().contains("GET /api/page/Disconnect?sessionId=stand-in-paging-session"));
+        await(() -> signals.contains("{\"success\":false,\"direction\":\"front\"}"));
+        assertEquals("Paging", prompt(tab, R.id.page_prompt2));
+        assertTrue(tab.findViewById(R.id.BT_page2).isEnabled());
+    }
+
+    @Test
+    public void aStoppedSpeakerCanBePagedAgain() {
+        // Within one session the left speaker is activated, deactivated and activated once more;
+        // the third tap must send a second activate, turn the prompt back to "Paging" and report
+        // success for left each time.
+        View tab = open(true);
+        List<Object> signals = pageFrontThenTapLeft(tab);
+        await(() -> prompt(tab, R.id.page_prompt1).equals("Paging"));
+        tab.findViewById(R.id.BT_page1).performClick();
+        await(() -> prompt(tab, R.id.page_prompt1).equals("Page"));
+        tab.findViewById(R.id.BT_page1).performClick();
+        await(() -> prompt(tab, R.id.page_prompt1).equals("Paging"));
+        assertEquals(2, fleet.server.requests().stream().filter(r -> r.path.equals("/api/page/activate")).count());
+        await(() -> signals.size() > 2);
+        assertEquals(Arrays.asList("{\"success\":true,\"direction\":\"left\"}",
+                "{\"success\":true,\"direction\":\"left\"}",
+                "{\"success\":true,\"direction\":\"left\"}"), signals);
     }
 
     @Test
